Channel SDKs can fire several account-switch events in quick succession, for example when a player taps through accounts or switches away and back. Today each event logs in and compares its result on its own, against whatever account is cached when that event arrives. Overlapping switches can therefore show restart prompts for an account that is no longer current, show several prompts, or show none when the account really changed. Only the final outcome of a burst of switches should decide. It should be measured against the account the game was running with before the burst, and it should show at most one restart prompt.

Right now `onSwitchUserAccount` reads `LoginManager.getCachedUid()` into a final `currentUserId` before calling `loginWithChannel`. Each successful callback then compares `data.getUserId()` with that captured value and, when they differ, posts an `AccountRestartDialog` to the main thread 1000 ms later. Every invocation is independent. Nothing records that another switch is already in flight. Nothing stops an older, slower login result from acting after a newer request has been issued.

That breaks down when events overlap. Suppose the game runs as 1001 and the channel reports a switch to 1002, then right away a switch back to 1001. The first call captures "1001". The second call reads the cached uid again. If the first login has not finished, that is probably still 1001. The first callback sees "1002" against "1001" and posts a restart dialog. The second sees "1001" against "1001" and does nothing. The player is asked to restart although they ended on the account the game already uses. The opposite also happens. If the switch to 1002 succeeds and a follow-up switch to 1003 fails, the failed callback only logs, and the earlier success already produced its own prompt. With more events in the mix, the number of prompts depends on timing rather than on the final state.

I want two pieces of shared state, guarded by the class lock. The first is a request counter, so every switch gets a sequence number and only the latest one may decide. The second is a baseline user id, captured only when no switch is pending, so all overlapping switches compare against the account the game was running with before the burst. I also keep the last successful user id among the overlapping requests, together with the sequence number that produced it. If the latest request fails, a successful earlier one still counts. An older success arriving late cannot overwrite a newer one, because it is recorded only when its sequence number is higher. When a new baseline is taken, the recorded sequence is set to one below the new request. Late results from an earlier, already settled burst are then ignored.

The decision moves into one private helper that both `onSuccess` and `onFailed` call. A failure passes no user id. The helper records the id, drops stale results, and then either clears the baseline when the resulting id equals it or schedules the dialog. A failure with no earlier success in the burst therefore still shows nothing, as before. Inside the delayed runnable the sequence is checked again under the lock. A switch that arrives during the 1000 ms wait makes the pending dialog stand down, and the newer request decides with the same baseline. On the dialog path, the baseline is cleared only when the dialog is actually shown. When there is no activity the dialog is still skipped, but the baseline is kept, so the next switch compares against the account the game really runs with.

I considered simply debouncing the dialog by cancelling earlier runnables. That would not fix the comparison itself, because each request would still measure against its own snapshot of the cached uid. Plain `int` fields are enough for the counter and the recorded sequence, since every access already happens inside the synchronized blocks. An atomic type would add nothing.

In the examples, 1001 → 1002 → 1001 now gives this: both requests share the baseline "1001". The first result is stale and only recorded. The second records "1001", which equals the baseline, so no dialog appears and the baseline clears. For 1001 → 1002 (success) → 1003 (failure), the latest request fails, the recorded id is "1002", and that differs from "1001", so exactly one dialog appears. A single, non-overlapping switch behaves as today: same id, nothing happens; different id, one dialog after 1000 ms. One small difference is that a success carrying a null user id is now handled like a failure instead of throwing inside the callback.

The header comment describes the old per-call comparison and the failure behaviour, so it needs rewording. The string-comparison comment moves next to the new decision. A test should pin down these cases: overlapping switches that return to the original account show no dialog; a failed latest request after an earlier success shows one dialog; a stale success that arrives after the latest has settled does nothing; and a new switch during the 1000 ms delay suppresses the pending dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel-side account switch. It logs into the backend through LoginManager with the
- * new channel user info. If the returned user id differs from the cached one, it shows a restart
- * dialog on the main thread after a delay. A failed login is only logged, and the cached user id
- * is read before the login call so the comparison uses the old account.
+ * new channel user info. Overlapping switches share the cached user id read before the first of
+ * them, and only the latest request decides: if the user id it ends on differs from that
+ * baseline, a restart dialog is shown on the main thread after a delay. A failed login alone is
+ * only logged, but an earlier overlapping switch that succeeded still counts.
  */
 package com.zeus.user.impl.ifc;
 
@@ -24,6 +25,15 @@
 public final class ZeusUserManager {
     private static final String logTag = ZeusUserManager.class.getName();
 
+    // All fields below are guarded by the ZeusUserManager.class lock.
+    // 切换请求序号，只有最新一次请求的结果会决定是否弹出重启提示
+    private static int sSwitchSeq;
+    // 第一个未完成切换开始前的用户id，null表示当前没有待决定的切换
+    private static String sBaselineUserId;
+    // 重叠切换中最新一次登录成功返回的用户id及其序号
+    private static String sSwitchedUserId;
+    private static int sSwitchedSeq;
+
     /**
      * 切换账号
      *
@@ -31,42 +41,81 @@
      */
     public static void onSwitchUserAccount(final ChannelUserInfo info) {
         LogUtils.d(logTag, "[onSwitchUserAccount] " + info);
-        // Captured before loginWithChannel runs and made final so the callback can compare against
-        // the account that was active when the switch began.
-        final String currentUserId = String.valueOf(LoginManager.getCachedUid());
-        LogUtils.d(logTag, "[onSwitchUserAccount] currentUserId=" + currentUserId);
+        // The baseline is captured only when no switch is pending, so overlapping switches all
+        // compare against the account that was active before the first of them began.
+        final int seq;
+        final String currentUserId;
+        synchronized (ZeusUserManager.class) {
+            seq = ++sSwitchSeq;
+            if (sBaselineUserId == null) {
+                sBaselineUserId = String.valueOf(LoginManager.getCachedUid());
+                sSwitchedUserId = null;
+                sSwitchedSeq = seq - 1;
+            }
+            currentUserId = sBaselineUserId;
+        }
+        LogUtils.d(logTag, "[onSwitchUserAccount] seq=" + seq + ",currentUserId=" + currentUserId);
         LoginManager.loginWithChannel(info, new Callback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 LogUtils.d(logTag, "[onSwitchUserAccount onSuccess] " + data);
-                String userId = data.getUserId();
-                // Comparison is by string, so a cached uid of 1001 against a returned "1002"
-                // triggers the dialog, while the same id means a re-login of the same account and
-                // nothing is shown.
-                if (!userId.equals(currentUserId)) {
-                    // The dialog is posted to the main thread with a 1000 ms delay because the
-                    // callback may arrive on another thread and UI must be built on the main one.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Context activity = ZeusPlatform.getInstance().getActivity();
-                            if (activity != null) {
-                                // The tip text is looked up by resource name at runtime, so the
-                                // host app must ship a string named
-                                // zeus_account_switch_restart_tips; with no current activity the
-                                // dialog is skipped.
-                                new AccountRestartDialog(activity).setTips(activity.getString(activity.getResources().getIdentifier("zeus_account_switch_restart_tips", "string", activity.getPackageName()))).show();
-                            }
-                        }
-                    }, 1000);
-                }
+                finishSwitch(seq, currentUserId, data.getUserId());
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure no dialog is shown; only the error code and message are logged.
+                // A failure alone shows no dialog, but an earlier overlapping success still counts.
                 LogUtils.e(logTag, "[onSwitchUserAccount onFailed] code=" + errorCode + ",msg=" + errorMsg);
+                finishSwitch(seq, currentUserId, null);
             }
         });
     }
+
+    /**
+     * 结束一次切换请求，只有最新一次请求会决定是否弹出重启提示
+     *
+     * @param seq            请求序号
+     * @param baselineUserId 比较基准用户id
+     * @param userId         登录返回的用户id，失败时为null
+     */
+    private static void finishSwitch(final int seq, String baselineUserId, String userId) {
+        synchronized (ZeusUserManager.class) {
+            if (userId != null && seq > sSwitchedSeq) {
+                sSwitchedSeq = seq;
+                sSwitchedUserId = userId;
+            }
+            if (seq != sSwitchSeq) {
+                LogUtils.d(logTag, "[finishSwitch] stale result ignored, seq=" + seq);
+                return;
+            }
+            // Comparison is by string, so a baseline of "1001" against a switched "1002" triggers
+            // the dialog, while the same id means a re-login of the same account and nothing is
+            // shown.
+            if (sSwitchedUserId == null || sSwitchedUserId.equals(baselineUserId)) {
+                sBaselineUserId = null;
+                return;
+            }
+        }
+        // The dialog is posted to the main thread with a 1000 ms delay because the callback may
+        // arrive on another thread and UI must be built on the main one.
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context activity = ZeusPlatform.getInstance().getActivity();
+                if (activity != null) {
+                    synchronized (ZeusUserManager.class) {
+                        // A switch started during the delay decides for itself.
+                        if (seq != sSwitchSeq) {
+                            return;
+                        }
+                        sBaselineUserId = null;
+                    }
+                    // The tip text is looked up by resource name at runtime, so the host app must
+                    // ship a string named zeus_account_switch_restart_tips; with no current
+                    // activity the dialog is skipped and the baseline is kept.
+                    new AccountRestartDialog(activity).setTips(activity.getString(activity.getResources().getIdentifier("zeus_account_switch_restart_tips", "string", activity.getPackageName()))).show();
+                }
+            }
+        }, 1000);
+    }
 }
